Other screens can only open settings at the first page, or at the page saved for resume. A screen offering a link such as "change the portrait layout" cannot land on the matching page. Launches should be able to name the settings page to open.

Today onCreate reads one extra, "resume". When it is true, it looks up the header index stored in the calculator state and calls switchToHeader on it. Any other launch shows the default first page. No extra lets the caller choose a page. If a launch sets a "header" extra naming, say, the PortraitPrefs fragment, the extra is ignored and the user still has to find the portrait page by hand.

I want a string extra, "header", holding the fragment class name of the page to open. Class names are what the header XML already uses to point at each fragment. isValidFragment already accepts them, and they stay the same if headers are reordered. A numeric index would match how the resume path works, but it would break as soon as the header list changes. A small private helper walks the headers list that onBuildHeaders filled. It compares each entry's fragment field with the requested name and returns the match or null. I compare with fragmentName.equals(header.fragment) so that a header with no fragment never matches and never throws.

The new branch runs only when "resume" is false, so a resumed launch still takes precedence and behaves exactly as before. An unknown name, or a missing extra, falls through and leaves the default page in place. Like the resume branch, the helper relies on onBuildHeaders having filled headers before onCreate's body runs. I still check headers for null, because returning null here is better than failing. Opening a page this way does not touch the saved settings header index or headerChanged, so the resume bookkeeping stays driven by clicks and back presses. A test should launch with "header" set to the portrait fragment name and expect that page to show. It should also launch with an unknown name and expect the default page, and launch with both "resume" and "header" and expect the saved page.

For example, an intent with "header" set to "com.bralara.neocal.prefs.CombinedPreferences$PortraitPrefs" and no "resume" extra opens the first page today. With the change, it switches to the portrait header. With "header" set to "nonsense", both versions show the first page.

@@ -506,6 +506,24 @@
 		}
 	}
 
+	/**
+	 * Finds the header that opens the fragment with the given class name.
+	 *
+	 * @param fragmentName the fragment class name
+	 *
+	 * @return the matching header, or <code>null</code> if none matches
+	 */
+	private Header findHeader(final String fragmentName) {
+		if (headers != null) {
+			for (final Header header : headers) {
+				if (fragmentName.equals(header.fragment)) {
+					return header;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -527,6 +545,16 @@
 				switchToHeader(tab);
 			}
 			headerChanged = true;
+		} else {
+			// A launch may name the page to open by its fragment class name; unknown names keep
+			// the default page, and the saved header index is left untouched.
+			final String fragmentName = intent.getStringExtra("header");
+			if (fragmentName != null) {
+				final Header tab = findHeader(fragmentName);
+				if (tab != null) {
+					switchToHeader(tab);
+				}
+			}
 		}
 	}
 
